The method that hands out the shared store mixes two jobs. The locking that guarantees a single build is wrapped around a long assembly sequence, nested three blocks deep, full of locals that only rename fields. One local even changes meaning halfway: it starts as the fast-path read and is later overwritten with a half-wrapped handle that is never returned. Make the locking readable at a glance and the assembly readable by itself, without the aliases. Callers must notice nothing: same handle, same order of steps, same null checks, same default when no corruption handler is given.

The core of getInstance is a double-checked lock: test the local read, take the lock, test the field again, build, publish. That shape is only safe if a reader can confirm each of those steps, and today the second test and the return of instance are separated by more than twenty lines of assembly. Checking the locking means scrolling past file storage, migrations and a corruption fallback that have nothing to do with it.

The local dataStore makes it worse. Outside the lock it is the value tested for null and returned on the fast path. Inside the lock it is reassigned to a StoreHandle around the StoreImpl, and then a second StoreHandle around that one is stored in the field. The method returns instance there, so the reassigned value never reaches a caller. It is harmless, but anyone reading it has to prove that the final return of dataStore cannot hand out the inner handle.

The aliases are the other source of noise. The locals provider and coroutineScope each copy a field once and are used once. The corruption handler goes through two names, handler and actualHandler, to express one fallback. These fields are only read here, so the copies tell the reader nothing, and they suggest a snapshot is being taken for a reason when there is none.

I move the assembly into a private buildStore that takes the context and returns the finished handle. The locked section then becomes a null test, one assignment and the return. I considered only deleting the aliases and leaving the code where it is, but that keeps the nesting and the double use of dataStore, which are the parts that obstruct the locking. I also considered a lazy-holder idiom instead of the lock, but the build needs a context that arrives with the call, so the explicit lock suits it better.

Order inside buildStore has to stay as it is, because it decides what happens on bad input. The application context is null-checked before the migrations provider runs, and the returned list is null-checked only after the FileProducer has been constructed. Moving that second check up beside the invoke would look tidier, but it would change what has already been created when the exception is thrown, so I leave it. The fallback handler is likewise still created before the MigrationRunner. I also keep the raw List local for the wrapped migrations, so the argument StoreImpl receives has the same static type as now.

Take a holder whose corruptionHandler is null and whose provider returns an empty list. Under the present lines the first call sets handler to null, picks new CodecFactoryAlt(27) as actualHandler, wraps the empty list in one MigrationRunner, and stores a handle around a handle around the StoreImpl. Under the new lines handler begins as null, the if replaces it with new CodecFactoryAlt(27), and the same runner, StoreImpl and two wrappers follow. With a non-null handler, both forms pass that very object on. A second call finds instance set and gets the same handle back in either form.

Now take a provider that throws on the first call and succeeds on the second. Today the exception leaves before the assignment to instance, so the field stays null and the next call builds again. With buildStore the exception leaves the method before it returns, the assignment never happens, and the next call again enters the build. For that reason the comment on buildStore says it runs while instance is still null, rather than claiming it runs exactly once.

The double wrapping of StoreHandle looks odd, and collapsing it is tempting. I do not do that here: whether the outer handle adds behaviour of its own depends on StoreHandle and would have to be checked first. I carry the remark about it over to buildStore. The class comment describes the build as well, so it should point to the method where that now happens, and the comment on getInstance should say that buildStore runs under the lock.

A test should pin what callers can observe: two calls return the same object, the provider is invoked once across them and receives the application context, and a failing provider leaves the holder able to build on the next call. Several threads calling at the same time should also all get one handle from one provider invocation. All of these should hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds a single store on first request and returns that same handle to every later caller.
  * getInstance uses double-checked locking on lock together with the volatile instance field, so
- * the store is built at most once even under concurrent calls. During that one build the
- * migrations provider is invoked with the application context, and the file producer is given the
- * same context.
+ * the store is built at most once even under concurrent calls. That one build is done by
+ * buildStore, which invokes the migrations provider with the application context and gives the
+ * file producer the same context.
  */
 package obfuscated.welmetro;
 
@@ -35,7 +35,8 @@
     /**
      * sigone is only null-checked. The fast path returns the volatile read without taking the
      * lock. A caller that enters the lock after another thread has built the store returns the
-     * existing instance.
+     * existing instance. Putting the store together is left to buildStore, which runs under the
+     * lock.
      */
     public final StoreHandle getInstance(Context context, PropertyRef sigone) {
         sigone.getClass();
@@ -43,33 +44,33 @@
         if (dataStore == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    Context appContext = context.getApplicationContext();
-                    StoreErrorHandler handler = corruptionHandler;
-                    Function1 provider = migrationsProvider;
-                    appContext.getClass();
-                    List migrations = (List) provider.invoke(appContext);
-                    NavigationCallback coroutineScope = scope;
-                    FileProducer scopeMapper = new FileProducer(appContext, this, 25);
-                    migrations.getClass();
-                    FileStorage storage = new FileStorage(new ProducerWrapper(9, scopeMapper));
-                    // A null corruption handler is replaced by a default CodecFactoryAlt, and all
-                    // migrations run inside one MigrationRunner.
-                    StoreErrorHandler actualHandler = handler == null ? new CodecFactoryAlt(27) : handler;
-                    List actualMigrations = PlaylistUtils.singletonListOf(new MigrationRunner(migrations, null, 8));
-                    StoreImpl delegate = new StoreImpl(
-                            storage,
-                            actualMigrations,
-                            actualHandler,
-                            coroutineScope
-                    );
-                    dataStore = new StoreHandle(delegate);
-                    // The published handle wraps the local handle, which in turn wraps the
-                    // StoreImpl.
-                    this.instance = new StoreHandle(dataStore);
+                    instance = buildStore(context);
                 }
                 return instance;
             }
         }
         return dataStore;
     }
+
+    /**
+     * Called by getInstance with the lock held, while instance is still null. The returned handle
+     * wraps an inner handle, which in turn wraps the StoreImpl.
+     */
+    private StoreHandle buildStore(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.getClass();
+        List migrations = (List) migrationsProvider.invoke(appContext);
+        FileProducer scopeMapper = new FileProducer(appContext, this, 25);
+        migrations.getClass();
+        FileStorage storage = new FileStorage(new ProducerWrapper(9, scopeMapper));
+        // A null corruption handler is replaced by a default CodecFactoryAlt.
+        StoreErrorHandler handler = corruptionHandler;
+        if (handler == null) {
+            handler = new CodecFactoryAlt(27);
+        }
+        // All migrations run inside one MigrationRunner.
+        List actualMigrations = PlaylistUtils.singletonListOf(new MigrationRunner(migrations, null, 8));
+        StoreImpl delegate = new StoreImpl(storage, actualMigrations, handler, scope);
+        return new StoreHandle(new StoreHandle(delegate));
+    }
 }
